The first Range test writes out the same expectations twice: once for the first start and again, only partly, for the start after the files are deleted. The second start never checks the yearly low or the current price text. The expected Range page should be stated once and checked in full on both starts, so the two runs cannot drift apart.

The test rangeBullsBearsAndComparisonShowAndAreShownAgainAtTheNextStart checks the first start with a row of assertions: txt_low, txt_high and txt_value as "100.0", "200.0" and "150.0", then txt_value1 and txt_value2 as "1.5%" and "-0.5%". The seek bars are only covered by the pollUntil. After the four files are deleted, a second activity is built, and a second hand-copied row checks txt_high, seek1, seek_bulls, seek_beers, txt_value1 and txt_value2. That second row is a subset with gaps: txt_low and txt_value are never looked at on the second start. Because the expected values are written in two places, changing the fixture means touching both. One copy can easily fall behind the other.

I want one static helper, next to text and progress, that asserts everything the fixture implies for the Range page: the three range texts, the three seek bar positions (50, 62, 38) and the two comparison texts. Both starts then call it, on main and on next. I considered also folding the colour and arrow checks into the helper. The second start has never asserted those, though, and I do not want to bundle an unrelated new expectation into a refactor. They stay where they are, after the first call, with their comment. The pollUntil comment that explains 50, 62 and 38 stays above the poll. It is still true, and the helper repeats the reasoning briefly so it reads on its own.

For the first start nothing is weakened. The texts are checked exactly as before, and the seek values, already required by pollUntil, are now also asserted explicitly, which is harmless. For the second start the check gets sharper. Before, txt_low could show anything, or nothing. Now it must read "100.0", and txt_value must read "150.0". Since txt_high is already expected to survive as "200.0" from what the first run kept, the low and current price are probably kept in the same place. Both extra checks should pass against the existing code, but that is the one assumption here still to be confirmed.

As an example, say the next start showed txt_high "200.0" but an empty txt_low. Today the second block passes, since it never reads txt_low. With the shared helper, the assertEquals("100.0", ...) on next fails and names the missing value. On the first start, with the same fixture of price 150 in a 100 to 200 range and bulls and bears at 2.4, the helper sees seek1 at 50, seek_bulls at 62 and seek_beers at 38, exactly what the poll waited for, so the outcome is unchanged.

The helper is static and takes the activity, matching text and progress, and it only uses assertEquals and the two accessors already in the class. No import changes. The other three tests use different fixtures, so they keep their own assertions.

@@ -55,6 +55,20 @@
         return ((SeekBar) main.findViewById(id)).getProgress();
     }
 
+    /** What the first test's files put on the Range page, on the first start and the next. */
+    private static void assertRangeShown(MainActivity main) {
+        // 150 in a range of 100 to 200 puts seek1 at 50; bulls and bears, both 2.4 at M1, give 62
+        // and 38. NASDAQ100 rose 1.5 and S&P500 fell 0.5.
+        assertEquals("100.0", text(main, R.id.txt_low));
+        assertEquals("200.0", text(main, R.id.txt_high));
+        assertEquals("150.0", text(main, R.id.txt_value));
+        assertEquals(50, progress(main, R.id.seek1));
+        assertEquals(62, progress(main, R.id.seek_bulls));
+        assertEquals(38, progress(main, R.id.seek_beers));
+        assertEquals("1.5%", text(main, R.id.txt_value1));
+        assertEquals("-0.5%", text(main, R.id.txt_value2));
+    }
+
     @Test
     public void rangeBullsBearsAndComparisonShowAndAreShownAgainAtTheNextStart() throws Exception {
         write("dailypercentchange.csv", daily(1.5, 0, -0.5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
@@ -69,13 +83,9 @@
         pollUntil(() -> progress(main, R.id.seek1) == 50 && progress(main, R.id.seek_bulls) == 62
                 && progress(main, R.id.seek_beers) == 38 && text(main, R.id.txt_value2).length() > 0);
 
-        assertEquals("100.0", text(main, R.id.txt_low));
-        assertEquals("200.0", text(main, R.id.txt_high));
-        assertEquals("150.0", text(main, R.id.txt_value));
+        assertRangeShown(main);
         // NASDAQ100, the chosen index, rose 1.5 and S&P500, the default second index, fell 0.5.
         // The higher value is green with an up arrow, the lower red with a down arrow.
-        assertEquals("1.5%", text(main, R.id.txt_value1));
-        assertEquals("-0.5%", text(main, R.id.txt_value2));
         assertEquals(HomeTest.green(), ((TextView) main.findViewById(R.id.txt_value1)).getCurrentTextColor());
         assertEquals(HomeTest.red(), ((TextView) main.findViewById(R.id.txt_value2)).getCurrentTextColor());
         assertTrue(MainActivityTest.shows(main.findViewById(R.id.img_arrow1), R.drawable.ic_greenup));
@@ -88,12 +98,7 @@
         // first run kept.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         next.findViewById(R.id.img_range).performClick();
-        assertEquals("200.0", text(next, R.id.txt_high));
-        assertEquals(50, progress(next, R.id.seek1));
-        assertEquals(62, progress(next, R.id.seek_bulls));
-        assertEquals(38, progress(next, R.id.seek_beers));
-        assertEquals("1.5%", text(next, R.id.txt_value1));
-        assertEquals("-0.5%", text(next, R.id.txt_value2));
+        assertRangeShown(next);
     }
 
     @Test
